The conference model loses information silently in several places, which makes it hard to tell why the client's view of a conference differs from the server's. A real-time string that fails to decode is dropped without a trace. A message of a type the model does not handle is skipped silently. A drop for an unknown session is ignored, although every other per-attendee message logs that case. Lock, recording and QA notices that arrive before a valid conference is known are logged without the value they carried.

Each of these cases should leave an error log with enough detail to follow up. Nothing else about how the state is applied, or about which listener calls fire, should change.

Today `handleRtMessage` decodes the string and guards the whole loop with `if (msgs != null)`. When decoding fails, nothing happens and nothing is said. Inside the loop, a message whose class matches none of the `instanceof` branches falls off the end of the chain. The comment above the guard says as much: "ignored without logging". A new or renamed server message type would therefore vanish without anyone noticing, and so would a string the decoder rejects.

The drop branch has the same gap. It calls `removeAttendee(dropMsg.mSessionId)` and notifies only when an attendee comes back. Its own comment admits that an unknown session "is ignored without logging, unlike the other per-attendee messages". Hold, mute, custom name, role, gain, media, associate and QA status all log "Unexpected session id: " plus the id and the message class. Drop is the one outlier. A drop for a session the client never saw joined is exactly the kind of divergence worth seeing.

The lock, recording and QA mode branches do log when `mState.mConference.isValid()` is false. However, the texts "Unexpected notify lock", "Unexpected notify recording" and "Unexpected notify qa mode" omit the flag that was lost. With the flag in the log, one can tell whether the missed notice turned a lock on or off.

I want to stay with the tools the file already uses. The only logging call made here is `LOGGER.e`, so every new diagnostic uses it rather than guessing at other levels on the logger. All of these cases are anomalies anyway, so error level fits.

For the decode failure I will log only the length of the input, with -1 for a null string, and never the raw text. The text is a conference notification and probably carries attendee names and custom names. Writing those into the log is worse than the gap I am closing.

I place the check as a separate `if (msgs == null)` before the existing guard rather than as an `else` after the loop. An `else` would mean touching the closing braces at the bottom of a long method. The separate check reads clearly, and the existing loop is untouched.

For unhandled types I add a final `else` after the QA status branch. One subtlety: an element of the decoded array could be null. A null fails every `instanceof` test and today is silently skipped. Calling `msg.getClass()` in the new branch would then throw and abort the rest of the batch, a real behaviour change. The log therefore uses `msg != null ? msg.getClass() : "null"`, so a null entry is logged and the loop goes on as before.

For the drop branch I reuse the exact wording of the sibling branches: "Unexpected session id: " + dropMsg.mSessionId + ", " + msg.getClass(). Searching logs for that prefix then covers all per-attendee messages. The removal and the `notifyAttendeeRemoved` call stay exactly as they are. For the three flag notices I append ", active: " and the boolean from the message. State changes and listener calls remain identical in every branch: the valid path still assigns the flag and calls `notifyConferenceUpdated`.

Some examples. A drop for session 42 that was never joined today returns null from `removeAttendee` and produces no output. Afterwards it still changes nothing and notifies nobody, but it logs "Unexpected session id: 42, " followed by the drop message class. A lock notice with `mIsLockActive` true before any conference notification today logs "Unexpected notify lock". Afterwards it logs "Unexpected notify lock, active: true". A string the factory cannot decode, say 17 characters long, today yields nothing; afterwards it logs "Unable to decode rt message, length: 17".

I also considered logging unknown ids in `handleActiveSpeakers`. Service attendees are never stored, yet they probably appear in speaker reports, so such a log would probably fire on nearly every report and drown the useful lines. I leave that method and its doc alone. The comments that my change makes false do need mending: the one above the decode guard, the one in the drop branch, and the class header, which should now say that these cases are logged.

A test in the existing conference test could feed a drop for an unknown session, and a message string of an unhandled type. It should assert that the attendee list and the listener calls are the same as before and that nothing throws. Logging itself is hard to assert without a logger hook, so the main thing to pin down is that no state or callback changes. A decoded array containing null should not raise.

@@ -5,7 +5,10 @@
  * first and then firing the matching listener callback. A conference notification replaces the
  * conference data, records the clock offset, and empties attendees and groups. Attendee messages
  * find their target by session id and log an error when it is unknown. Lock, recording and QA
- * flags are applied only while the conference is valid.
+ * flags are applied only while the conference is valid; notices that arrive earlier are logged
+ * with the value they carried. Strings that fail to decode, drops for unknown sessions and
+ * messages of unhandled types are logged as errors too, so a gap between the server's view and
+ * this model can be traced.
  */
 package com.telvovia.voipclient.common.service;
 
@@ -152,8 +155,12 @@
 
     public void handleRtMessage(String rtMessage) {
         final RtMessages.AbsRtMessage[] msgs = RtMessages.Factory.decode(rtMessage);
-        // A null decode result applies nothing; messages of types not handled below are ignored
-        // without logging.
+        // A null decode result applies nothing and is logged with the input length only, since the
+        // raw text may carry attendee names; messages of types not handled below are logged and
+        // skipped.
+        if (msgs == null) {
+            LOGGER.e("Unable to decode rt message, length: " + (rtMessage != null ? rtMessage.length() : -1));
+        }
         if (msgs != null) {
             for (final RtMessages.AbsRtMessage msg : msgs) {
                 if (msg instanceof RtMessages.NotifyConferenceRtMessage) {
@@ -180,10 +187,12 @@
                 } else if (msg instanceof RtMessages.NotifyDropRtMessage) {
                     final RtMessages.NotifyDropRtMessage dropMsg = (RtMessages.NotifyDropRtMessage) msg;
                     final Attendee attendee = mState.mAttendees.removeAttendee(dropMsg.mSessionId);
-                    // A drop for an unknown session is ignored without logging, unlike the other
-                    // per-attendee messages.
+                    // A drop for an unknown session changes nothing and notifies nobody, but is
+                    // logged like the other per-attendee messages.
                     if (attendee != null) {
                         notifyAttendeeRemoved(attendee);
+                    } else {
+                        LOGGER.e("Unexpected session id: " + dropMsg.mSessionId + ", " + msg.getClass());
                     }
 
                 } else if (msg instanceof RtMessages.NotifyHoldRtMessage) {
@@ -221,7 +230,7 @@
                         mState.mConference.getConferenceData().mIsLockActive = notifyMsg.mIsLockActive;
                         notifyConferenceUpdated();
                     } else {
-                        LOGGER.e("Unexpected notify lock");
+                        LOGGER.e("Unexpected notify lock, active: " + notifyMsg.mIsLockActive);
                     }
 
                 } else if (msg instanceof RtMessages.NotifyRecordingRtMessage) {
@@ -230,7 +239,7 @@
                         mState.mConference.getConferenceData().mIsRecordingActive = notifyMsg.mIsRecordingActive;
                         notifyConferenceUpdated();
                     } else {
-                        LOGGER.e("Unexpected notify recording");
+                        LOGGER.e("Unexpected notify recording, active: " + notifyMsg.mIsRecordingActive);
                     }
 
                 } else if (msg instanceof RtMessages.NotifySetCustomNameRtMessage) {
@@ -291,7 +300,7 @@
                         notifyConferenceUpdated();
 
                     } else {
-                        LOGGER.e("Unexpected notify qa mode");
+                        LOGGER.e("Unexpected notify qa mode, active: " + notifyMsg.mIsQaActive);
                     }
 
                 } else if (msg instanceof RtMessages.NotifyAssociateRtMessage) {
@@ -323,6 +332,11 @@
                     } else {
                         LOGGER.e("Unexpected session id: " + notifyMsg.mQaStatusData.mSessionId + ", " + msg.getClass());
                     }
+
+                } else {
+                    // Unhandled types change nothing; a null entry is reported rather than
+                    // dereferenced so the rest of the batch is still applied.
+                    LOGGER.e("Unhandled rt message: " + (msg != null ? msg.getClass() : "null"));
                 }
             }
         }
